OnBoardingRepository lets the app record that the quiz onboarding and the classical onboarding are finished, but gives no way to observe either. Only overall completion and the writing need can be read back, so a screen cannot tell whether to show the quiz or classical introduction again.

Make both states observable as Booleans, just like overall completion. A stored value must win, even when it is false. If none is stored, the existing `is_quiz_completed` and `is_classical_ob_completed` flags should count, and otherwise the answer is false. Overall completion must keep giving the results it gives today.

The repository is lopsided. The quiz setter stores a Boolean under Keys.quizOnBoardingKey and setClassicalCompleted has its counterpart under Keys.classicalOnBoardingKey, yet the header comment says outright that only two of the stored things are exposed as flows. Those two are overall completion and the writing need. The quiz and classical values go into the store and do not come back out through this class, which makes recording them of little use to a screen that wants to decide whether to show an introduction.

The cause is in how the completion reader is built. OnBoardingCompletedFlow takes nothing but an upstream, and the mapper it creates reads Keys.onBoardingCompletedKey and then Keys.preferenceCompletedKey by name. The rule in there, main flag first, older flag second, false last, is exactly what I want for the quiz and classical onboarding too, but it is welded to one pair of keys. So the need is less for new logic than for the same logic pointed at other keys.

I therefore let OnBoardingCompletedFlow and OnBoardingCompletedFlowMapper receive a completedKey and a fallbackKey, and have each public flow say which pair it means. The obvious alternative is to write a further flow class and mapper for each new state, in the manner of the existing pair. That would leave three copies of one precedence rule, and a later correction to one of them could easily miss the others. The class name still fits, since each use answers whether some onboarding is completed.

The cost is that onBoardingCompletedFlow can no longer hand its upstream to a bare constructor reference, because the constructor now needs three arguments. A lambda with named arguments replaces it. I prefer that to default values for the keys: a default would let somebody build a quiz flow, forget the keys, and silently get overall completion instead. Both keys have the same type, Preferences.Key of Boolean, so the compiler would not catch two of them being swapped either, and naming them at each call makes such a slip easy to spot.

The fallback deserves some thought. Keys holds isQuizCompletedKey and isClassicalObCompletedKey, stored as is_quiz_completed and is_classical_ob_completed, and both are private. They are probably the earlier names of the same two states, in the way that the preference-completed flag is described as the older one for overall completion. Ignoring them would probably mean that a person who finished the quiz under the old name sees it again. I expose them through getters, which is how preferenceCompletedKey is offered, and leave the key strings alone because saved data depends on them.

Precedence has to rest on absence, not on truth. Joining the two flags with a logical or looks tempting, but then an old true could never be overridden by writing false, and resetting the quiz introduction would have no effect. The elvis chain in the mapper already gets this right: only null falls through, so a stored false is an answer in its own right. Keeping that chain and changing just the keys it reads preserves the property for all three flows.

Take a snapshot where only Keys.quizOnBoardingKey is present and holds true. At present onBoardingCompletedFlow gives false for it, since neither of its two keys is set, and there is no stream that reports the true. With the change, onBoardingCompletedFlow still gives false for that snapshot, quizCompletedFlow gives true, and classicalCompletedFlow gives false because both of its keys are missing.

Now take a snapshot where only is_classical_ob_completed is present and holds true. Today that value has no effect on the completion result, which is false. With the change classicalCompletedFlow gives true through the fallback. If setClassicalCompleted(false) is then called, the next snapshot carries false under the main key beside the old true, and classicalCompletedFlow gives false. Overall completion remains false throughout, because it looks at neither of these keys.

Read failures should behave alike across the class. The header describes an I/O read failure being turned into empty preferences, and onBoardingCompletedFlow does this by passing the error to handleReadError inside catch. The new flows use the same step in the same position, ahead of the mapping. An empty snapshot has neither key, so a collector receives false and not the I/O exception. The mapper emits once for every snapshot it receives, so an unrelated write may repeat an unchanged value. That already holds for overall completion, and I see no reason for the new flows to differ.

I declare the two flows as plain members and not as overrides. OnBoardingStore most likely does not mention them, and adding abstract members there would touch every other implementation it may have. The consequence is that code holding the repository as OnBoardingStore cannot reach the flows until the interface offers them, which still has to be checked against how the screens obtain it. Placing each flow directly after the setter for the same state keeps the write and the read of one value together.

A few comments need to follow. The header can no longer say that two of the values are exposed, and the note on the data store speaks of both flows and either flow, which becomes wrong with four. The comment inside the mapper names the preference-completed flag in particular, whereas the mapper now handles whichever older flag it was given. The worked example above emit, about a main flag of false winning over a fallback of true, remains correct as written.

A test should fix the precedence for the quiz and the classical flow separately: nothing stored gives false, only the older flag as true gives true, and a main flag of false beside an older true gives false. It should also set just the quiz state and confirm that the classical and overall flows stay false, which would expose a mixed-up key. One more check on onBoardingCompletedFlow with only the preference-completed flag set guards the existing behaviour. Since the store comes from createDataStore inside the class, such a test probably has to work on a real file or exercise the mapping through that function's test setup.

@@ -1,6 +1,6 @@
 /*
  * Persists onboarding progress flags and a writing-need number in a Preferences DataStore, and
- * exposes two of them as flows. Each read flow starts from the store's data stream and turns an
+ * exposes each of them as a flow. Each read flow starts from the store's data stream and turns an
  * I/O read failure into empty preferences. It then passes every snapshot through a small collector
  * wrapper that converts it into a Boolean or a nullable Int. Each setter switches to the IO
  * dispatcher and edits one key, leaving the other stored keys as they were.
@@ -22,8 +22,8 @@
 
 class OnBoardingRepository : OnBoardingStore {
     /**
-     * One store per instance, shared by both flows and all setters, so an edit here reaches any
-     * active collector of either flow.
+     * One store per instance, shared by all flows and all setters, so an edit here reaches any
+     * active collector of any flow.
      */
     private val dataStore: DataStore<Preferences> = createDataStore(
         "on_boarding_preferences.preferences_pb"
@@ -38,7 +38,13 @@
             .catch { e1 ->
                 handleReadError(this, e1)
             }
-            .let(::OnBoardingCompletedFlow)
+            .let { upstream ->
+                OnBoardingCompletedFlow(
+                    upstream = upstream,
+                    completedKey = Keys.onBoardingCompletedKey,
+                    fallbackKey = Keys.preferenceCompletedKey
+                )
+            }
 
     /**
      * Yields null when the key is missing, when the read failed with an I/O error, or when the
@@ -100,6 +106,23 @@
         }
     }
 
+    /**
+     * Yields the value stored by setQuizCompleted, or the older quiz flag when none is stored.
+     * With neither present, or after an I/O read error, it yields false.
+     */
+    val quizCompletedFlow: Flow<Boolean>
+        get() = dataStore.data
+            .catch { e1 ->
+                handleReadError(this, e1)
+            }
+            .let { upstream ->
+                OnBoardingCompletedFlow(
+                    upstream = upstream,
+                    completedKey = Keys.quizOnBoardingKey,
+                    fallbackKey = Keys.quizCompletedFallbackKey
+                )
+            }
+
     override suspend fun setClassicalCompleted(value: Boolean) {
         withContext(
             context = Dispatchers.IO
@@ -109,6 +132,23 @@
             }
         }
     }
+
+    /**
+     * Yields the value stored by setClassicalCompleted, or the older classical flag when none is
+     * stored. With neither present, or after an I/O read error, it yields false.
+     */
+    val classicalCompletedFlow: Flow<Boolean>
+        get() = dataStore.data
+            .catch { e1 ->
+                handleReadError(this, e1)
+            }
+            .let { upstream ->
+                OnBoardingCompletedFlow(
+                    upstream = upstream,
+                    completedKey = Keys.classicalOnBoardingKey,
+                    fallbackKey = Keys.classicalCompletedFallbackKey
+                )
+            }
 
     object Keys {
         val onBoardingCompletedKey: Preferences.Key<Boolean> =
@@ -140,6 +180,18 @@
 
         private val isClassicalObCompletedKey: Preferences.Key<Boolean> =
             booleanPreferencesKey(name = "is_classical_ob_completed")
+
+        /**
+         * Read only as a fallback by the quiz flow; no setter in this class writes it.
+         */
+        val quizCompletedFallbackKey: Preferences.Key<Boolean>
+            get() = isQuizCompletedKey
+
+        /**
+         * Read only as a fallback by the classical flow; no setter in this class writes it.
+         */
+        val classicalCompletedFallbackKey: Preferences.Key<Boolean>
+            get() = isClassicalObCompletedKey
 
         /**
          * Read only as a fallback by the completion mapper; no setter in this class writes it.
@@ -156,11 +208,17 @@
          * forwards the converted values to the caller's collector.
          */
         private class OnBoardingCompletedFlow(
-            private val upstream: Flow<Preferences>
+            private val upstream: Flow<Preferences>,
+            private val completedKey: Preferences.Key<Boolean>,
+            private val fallbackKey: Preferences.Key<Boolean>
         ) : Flow<Boolean> {
             override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Boolean>) {
                 upstream.collect(
-                    OnBoardingCompletedFlowMapper(downstream = collector)
+                    OnBoardingCompletedFlowMapper(
+                        downstream = collector,
+                        completedKey = completedKey,
+                        fallbackKey = fallbackKey
+                    )
                 )
             }
         }
@@ -176,7 +234,9 @@
         }
 
         private class OnBoardingCompletedFlowMapper(
-            private val downstream: kotlinx.coroutines.flow.FlowCollector<Boolean>
+            private val downstream: kotlinx.coroutines.flow.FlowCollector<Boolean>,
+            private val completedKey: Preferences.Key<Boolean>,
+            private val fallbackKey: Preferences.Key<Boolean>
         ) : FlowCollector<Preferences> {
             /**
              * Example: a missing main flag with the fallback true gives true, but a main flag of
@@ -184,10 +244,10 @@
              */
             override suspend fun emit(value: Preferences) {
                 with(value) {
-                    // Falls back to the older preference-completed flag when the main flag is unset.
+                    // Falls back to the given older flag when the main flag is unset.
                     downstream.emit(
-                        value = get(key = Keys.onBoardingCompletedKey)
-                            ?: get(key = Keys.preferenceCompletedKey)
+                        value = get(key = completedKey)
+                            ?: get(key = fallbackKey)
                             ?: false
                     )
                 }
